A query plan lets every content and reference task start as soon as the tasks it depends on for its node and partition are done. On a store with many partitions, one large query can therefore occupy the whole pool and starve others. Whoever creates the execution plan builder should be able to cap how many of these tasks are in progress at once. Zero means no cap, and a negative value is rejected with an IllegalArgumentException. Tasks that hand results to the acceptor are not counted. Builders created as today must produce the same plan.

The builder orders work through one map, lastOperation, keyed by tree node and partition id. Each new task looks up the last task on the keys it touches and is registered as a parent of whatever it finds, which is how it comes to wait. That is the only source of ordering in these methods. Two tasks whose keys do not meet, either directly or through a chain of other tasks, have no relation at all, so nothing keeps them from being in progress together.

That is right for correctness but leaves width uncontrolled. The number of content tasks that can start immediately grows with the number of partitions the query visits, because each partition is a fresh key whose lookup returns null. The constructor takes a holder, parameters, a cursor factory and a completer, and none of these says how wide the plan may be. A caller who wants a heavy query to leave room for others has nothing to set here.

The builder is a good place for the limit because it already decides who waits for whom. A semaphore inside the tasks would block worker threads, which is a poor fit for tasks built on counted completers. A dedicated smaller pool would be a decision for whoever submits the query, and it would not let one query be narrow while another is wide. Expressing the cap as extra waits reuses setAsParent, which already handles both the parent registration and the pending count.

The scheme I choose is a fixed number of lanes. A lane is a chain in which each task waits for the one before it, so at most one task per lane can be in progress. With N lanes and every content or reference task placed in exactly one, no more than N of them can run at once. I only need to remember the last task of each lane, and a queue of those tails, least recently extended first, is enough. Its size is the number of lanes opened so far.

The simplest rule would be to rotate over the lanes blindly, but it adds waits that buy nothing. If a new task already waits for the tail of some lane, the two can never overlap, so appending it there costs no extra dependency. joinLane therefore first looks through the direct dependencies for one that is a tail. Failing that, it opens a new lane if fewer than the maximum exist, and only then takes the oldest tail and waits for it.

Take a limit of 2 and three content tasks on partitions 0, 1 and 2 of the same node, added in that order to an empty builder. Under the present lines all three lookups return null, setAsParent does nothing for any of them, and all three may run together. Under the new lines the first opens a lane, the second opens another, and the third finds two lanes in use with no dependency among them. It takes the tail for partition 0 and waits for it, so its pending count rises by one, and the tails are now the tasks for partitions 1 and 2.

Now add an own reference task whose from side is that node on partition 2, and whose own node has had no task yet. The lookup on the from key finds the partition 2 task and the other lookup returns null, so it waits for exactly one task, as it does today. joinLane sees that this dependency is a tail and replaces it, leaving partition 1 and the new task as the tails. Blind rotation would also have made it wait for partition 1, which is pure loss. That case is why the methods hand their dependencies over.

To do that, each of the three methods has to keep the looked-up tasks in hand before the map is overwritten. The content method has one, the own reference method has two, and the incoming reference method has one per reference plus one for its own key, which is why a list is collected across its loop. The order of the setAsParent calls and of the map writes stays as it is, so the dependencies for node and partition do not change.

The extra waits cannot create a cycle. When joinLane runs, a tail is always a task from an earlier call, and the task being placed waits for it, never the other way round. They also never register the same dependency a second time: if a direct dependency is a tail, the method returns before reaching the setAsParent call, so the tail taken from the head of the queue is not one the task already waits for.

An own reference or incoming reference task may depend on several tails. Only the first one found is replaced, and the others stay in the queue. Some later task may then wait for a tail that would be finished early anyway, which is harmless for the bound and at worst a little pessimistic. Merging lanes in that case would complicate the queue for a small gain, so I leave it out. Dependencies can also be null, as setAsParent allows, and joinLane skips those.

For the default I want no change whatsoever. The existing four-argument constructor delegates with UNBOUNDED_CONCURRENCY, which is 0, and joinLane returns at once for that value, so no wait is added and the queue stays empty. CompiledQuery creates builders with four arguments in two places, and both keep compiling and keep their present plans. Using Integer.MAX_VALUE as the default would give the same dependencies but would fill and search the queue for every query, so a distinct value is better. Negative limits have no meaning and are refused in the constructor.

The tasks that pass results to the acceptor stay outside the count, and the Javadoc of the field says so. They come at the end of a partition's work, and putting them in a lane would make the search on other partitions wait for consumer code whose speed the builder knows nothing about. Leaving them out also means results probably flow out as early as they do now. The cost is that the limit is a cap on the search tasks, not on every task the query creates, so the wording has to be precise.

One assumption I should check is that a task with a pending dependency really does not begin its body before that dependency completes. The ordering by node and partition would probably be useless otherwise, and the lanes rest on the same mechanism, so the guarantee is as strong as the one the plan already relies on. Another limit is that the cap counts tasks, not threads: if a task splits its own work internally, it can probably still use more than one worker.

A test should pin down the three-partition example with limit 2, checking that only the third content task gains a pending count, and the reference task that follows partition 2 with no extra wait. With limit 1 every content and reference task should wait for the one created just before it. With the four-argument constructor the pending counts should match today's for the same sequence of calls, and a limit of -1 should throw. An execution test that records the highest number of tasks in progress would be a useful complement.

@@ -17,9 +17,14 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * {@link IExecutionPlanBuilder} implementation that creates {@link ACompiledTask tasks} that can be used to build the
@@ -41,6 +46,24 @@
 	protected final Map<IPair<ITreeStoreNode, Integer>, ACompiledTask> lastOperation = new HashMap<>();
 
 	/**
+	 * Value of the maximum concurrency for which the tasks only wait for the operations on the same nodes and partitions.
+	 */
+	public static final int UNBOUNDED_CONCURRENCY = 0;
+
+	/**
+	 * Maximum number of content and reference tasks of the plan that can be in progress at the same time, or
+	 * {@link #UNBOUNDED_CONCURRENCY}. The tasks that give the results to the acceptor are not counted.
+	 */
+	protected final int maxConcurrency;
+
+	/**
+	 * Last task of each lane, starting with the lane that was extended least recently. A lane is a chain of tasks where
+	 * each task waits for the previous one. There are at most {@link #maxConcurrency} lanes, and none when the concurrency
+	 * is unbounded.
+	 */
+	protected final Queue<ACompiledTask> laneTails = new ArrayDeque<>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param holder
@@ -53,8 +76,30 @@
 			Object[] parameters,
 			ICursorFactory cursorFactory,
 			QueryPartitionTaskCompleter completer) {
+		this(holder, parameters, cursorFactory, completer, UNBOUNDED_CONCURRENCY);
+	}
+
+	/**
+	 * Constructor of a builder that bounds the number of content and reference tasks in progress at the same time.
+	 *
+	 * @param holder
+	 * @param parameters
+	 * @param cursorFactory
+	 * @param completer
+	 * @param maxConcurrency the maximum number of tasks in progress, or {@link #UNBOUNDED_CONCURRENCY}
+	 */
+	public ExecutionPlanBuilder(
+			IMatchingRowsHolder holder,
+			Object[] parameters,
+			ICursorFactory cursorFactory,
+			QueryPartitionTaskCompleter completer,
+			int maxConcurrency) {
 		super(holder, parameters, cursorFactory);
+		if (maxConcurrency < 0) {
+			throw new IllegalArgumentException("The maximum concurrency cannot be negative: " + maxConcurrency);
+		}
 		this.completer = completer;
+		this.maxConcurrency = maxConcurrency;
 	}
 
 	@Override
@@ -69,7 +114,9 @@
 		int targetPartitionId = targetPartition.getPartitionId();
 		// The content task waits for the last task on the same node and partition, then becomes
 		// the last task for that key.
-		setAsParent(task, lastOperation.get(new Pair<>(node, targetPartitionId)));
+		ACompiledTask previousTask = lastOperation.get(new Pair<>(node, targetPartitionId));
+		setAsParent(task, previousTask);
+		joinLane(task, Collections.singletonList(previousTask));
 		addTask(node, targetPartitionId, task);
 	}
 
@@ -82,8 +129,11 @@
 		ITreeStoreNode fromNode = operation.getFromNode();
 		// Waits both for the last task on the referenced node and partition and for the last task
 		// on its own node and partition.
-		setAsParent(task, lastOperation.get(new Pair<>(fromNode, fromPartitionId)));
-		setAsParent(task, lastOperation.get(new Pair<>(node, targetPartitionId)));
+		ACompiledTask previousFromTask = lastOperation.get(new Pair<>(fromNode, fromPartitionId));
+		ACompiledTask previousTask = lastOperation.get(new Pair<>(node, targetPartitionId));
+		setAsParent(task, previousFromTask);
+		setAsParent(task, previousTask);
+		joinLane(task, Arrays.asList(previousFromTask, previousTask));
 		// Recorded as last for the referenced key too, so later tasks touching either side wait
 		// for this one.
 		lastOperation.put(new Pair<>(fromNode, fromPartitionId), task);
@@ -96,16 +146,22 @@
 		ACompiledTask task = createIncomingReferenceTask(node, refs, operation);
 		// The different references point to the same partition
 		IStorePartitionView target = refs.iterator().next().getTargetPartition();
+		Collection<ACompiledTask> previousTasks = new ArrayList<>(refs.size() + 1);
 		for (IConcreteReference ref : refs) {
 			int fromPartitionId = ref.getOwnerPartition().getPartitionId();
 			ITreeStoreNode fromNode = operation.getFromNode();
-			// Every owner partition of the from node gets a dependency on this task, and this task
+			// This task waits for the last task on every owner partition of the from node, and
 			// becomes its last operation.
-			setAsParent(task, lastOperation.get(new Pair<>(fromNode, fromPartitionId)));
+			ACompiledTask previousFromTask = lastOperation.get(new Pair<>(fromNode, fromPartitionId));
+			setAsParent(task, previousFromTask);
+			previousTasks.add(previousFromTask);
 			lastOperation.put(new Pair<>(fromNode, fromPartitionId), task);
 		}
 		int targetPartitionId = target.getPartitionId();
-		setAsParent(task, lastOperation.get(new Pair<>(node, targetPartitionId)));
+		ACompiledTask previousTask = lastOperation.get(new Pair<>(node, targetPartitionId));
+		setAsParent(task, previousTask);
+		previousTasks.add(previousTask);
+		joinLane(task, previousTasks);
 		addTask(node, targetPartitionId, task);
 	}
 
@@ -140,6 +196,31 @@
 	}
 
 	/**
+	 * Puts the given {@link ACompiledTask task} at the end of a lane, so that no more than {@link #maxConcurrency} tasks
+	 * can be in progress at the same time. Does nothing when the concurrency is unbounded.
+	 *
+	 * @param task
+	 * @param dependencies the tasks that the given task already waits for, which can contain null
+	 */
+	protected void joinLane(ACompiledTask task, Collection<ACompiledTask> dependencies) {
+		if (maxConcurrency == UNBOUNDED_CONCURRENCY) {
+			return;
+		}
+		// Following a task that is already waited for does not need any additional dependency.
+		for (ACompiledTask dependency : dependencies) {
+			if (dependency != null && laneTails.remove(dependency)) {
+				laneTails.add(task);
+				return;
+			}
+		}
+		// All the lanes are in use: wait for the last task of the one extended least recently.
+		if (laneTails.size() == maxConcurrency) {
+			setAsParent(task, laneTails.remove());
+		}
+		laneTails.add(task);
+	}
+
+	/**
 	 * Sets the given {@link CancellableCountedCompleter task} as parent of the given {@link MultiCancellableCountedCompleter
 	 * children}.
 	 *
